A throughput threshold only stores a traffic direction and a utilization percentage. It cannot say whether a measured sample actually crosses it. Every consumer must rebuild the rule itself: which directions are watched, whether a missing direction means nothing fires, and whether reaching the value counts or only going past it. The threshold should be able to judge transmitting and receiving utilization samples on its own, either one direction at a time or both together. The firing rule should be documented, so all consumers agree on when a threshold is exceeded.

Today the class holds a `_direction` of type `TrafficDirectionThresholdIF` and an `_utilization` that `setUtilization` restricts to 1 through 100, rejecting anything else with an `IllegalArgumentException`. Apart from the constructors, the only operations are the getters and setters for those two fields. Nothing in the class connects the stored values to a measurement, so the meaning of "this threshold is exceeded" lives wherever someone reads the fields back.

I know of one such place in the program. A console unit casts a generic threshold to `ThroughputThreshold`, reads the direction, and computes two flags by hand. Transmitting is over when the direction is non-null, `isTransmittingSet()` holds, and the sample is `>= getUtilization()`. Receiving is checked the same way with `isReceivingSet()`. The rule is reasonable, but it belongs to the threshold. A second consumer could easily pick `>` instead of `>=`, or forget the null check.

I am adding the evaluation to the class. There are two per-direction checks, `isTransmittingExceeded(int)` and `isReceivingExceeded(int)`, and one combined `isExceeded(int, int)` that takes the transmitting sample first and the receiving sample second. I could offer only the combined method, but a caller that samples one direction at a time would then have to invent a dummy value for the other side. Exposing both levels costs little. The combined one is just the `||` of the two.

The semantics follow the existing consumer exactly. A null direction never fires. A direction that does not include transmitting never fires on a transmitting sample, and the same holds for receiving. The comparison is inclusive. I keep `>=` deliberately: the existing comparison uses it, and a limit of 100 must be reachable by a sample of exactly 100. With `>` it could never fire for a percentage that tops out at 100. Because the comparison is inclusive, I am also noting on `getUtilization` that a sample equal to or above the value exceeds the threshold. I am adding a sentence to the class comment pointing at `isExceeded(int, int)`, so the evaluation is discoverable from the top of the type.

Some examples: a threshold with a receiving-only direction and utilization 50. Under the present lines there is no way to ask the object anything. Callers compute it themselves. With the new methods, `isExceeded(80, 40)` gives false, because the transmitting sample of 80 is ignored for a receiving-only direction and 40 is below 50. `isExceeded(0, 50)` gives true, because 50 >= 50 on the receiving side. For a threshold at 100 watching transmitting traffic, `isTransmittingExceeded(100)` gives true and `isTransmittingExceeded(99)` gives false.

I do not validate the samples. The 1 to 100 range guards the configured limit, not the measurement. A sampled value slightly above 100 or a zero reading is still a legitimate input to compare, and throwing would turn a monitoring read into a failure. A negative sample simply compares as below any valid limit. The methods read `_direction` and `_utilization` directly, so they always reflect the latest `setDirection` and `setUtilization` calls. They call `isTransmittingSet()` and `isReceivingSet()` on the interface type, which the console unit already calls on a `TrafficDirectionThresholdIF` in the same way.

Nothing existing changes. The constructors, getters, setters and the exception text are untouched. No field is added, so the serialized form and `serialVersionUID` stay as they are. The console unit keeps compiling and behaving the same. It could later delegate to `isExceeded`, but that is a separate step outside this class.

Tests should cover a few cases. A null direction gives false for any samples. A direction watching only one side ignores the other side's sample. Equality with the limit counts as exceeded. One below the limit does not. The combined method is true when either watched side crosses. A check after `setUtilization` and `setDirection` on an existing object should confirm that the evaluation follows the updated values.

@@ -4,6 +4,10 @@
 
 /**
  * Define a Throughput threshold
+ *
+ * A sampled utilization can be checked against the threshold with
+ * {@link #isExceeded(int, int)}; a sample equal to or above the
+ * threshold's utilization, in a watched direction, exceeds it.
  */
 public class ThroughputThreshold extends Threshold implements Serializable
 {
@@ -90,7 +94,36 @@
     }
 
     /**
+     * Checks a transmitting utilization sample against the threshold
+     *
+     * @param utilization  &nbsp; &nbsp;
+     *                     Sampled transmitting utilization percentage
+     * @return <code>true</code> when the threshold's direction includes transmitting
+     *         traffic and the sample is equal to or above the threshold's utilization
+     */
+    public boolean isTransmittingExceeded(int utilization)
+    {
+        return this._direction != null && this._direction.isTransmittingSet()
+            && utilization >= this._utilization;
+    }
+
+    /**
+     * Checks a receiving utilization sample against the threshold
+     *
+     * @param utilization  &nbsp; &nbsp;
+     *                     Sampled receiving utilization percentage
+     * @return <code>true</code> when the threshold's direction includes receiving
+     *         traffic and the sample is equal to or above the threshold's utilization
+     */
+    public boolean isReceivingExceeded(int utilization)
+    {
+        return this._direction != null && this._direction.isReceivingSet()
+            && utilization >= this._utilization;
+    }
+
+    /**
      * Returns the utilization defined in the threshold
+     * A sampled utilization equal to or above this value exceeds the threshold
      *
      * @return the utilization defined in the threshold
      */
@@ -112,4 +145,18 @@
             throw new IllegalArgumentException(utilization + " is not a valid utilization");
         this._utilization = utilization;
     }
+
+    /**
+     * Checks transmitting and receiving utilization samples against the threshold
+     *
+     * @param transmitting &nbsp; &nbsp;
+     *                     Sampled transmitting utilization percentage
+     * @param receiving    &nbsp; &nbsp;
+     *                     Sampled receiving utilization percentage
+     * @return <code>true</code> when either watched direction exceeds the threshold
+     */
+    public boolean isExceeded(int transmitting, int receiving)
+    {
+        return isTransmittingExceeded(transmitting) || isReceivingExceeded(receiving);
+    }
 }
